The compat wrapper class covers several API 33 additions but gives no help with the new back-navigation dispatch, so code that wants to intercept back on API 33 and up has to call the framework directly. Callers should be able to register and unregister a back callback from a view or an activity, and to turn a plain action into such a callback. A view that is not yet attached to a window must not crash or silently lose the registration. The caller must learn that nothing was registered, and must be able to unregister later from the same place.

The header comment describes this class as static wrappers over framework calls from API 33 and later. Callers do the level check, and the wrappers forward to the framework. Back dispatch arrived in the same release, and any feature that needs to react to back on those devices has to use it. The class offers no wrapper for it, so a caller has to reach for OnBackInvokedDispatcher by hand and do the lookup itself.

There are three things a caller needs. The first is a dispatcher, taken either from a view or from an activity. The second is a way to register a callback on it at a priority. The third is a way to remove that callback later. A small convenience is also useful: a way to turn a Runnable into an OnBackInvokedCallback. Callers that already hold a Runnable from their own back handling can then pass it straight in without writing an anonymous class.

The view case is the one with a real pitfall. View.findOnBackInvokedDispatcher walks up to the window and returns null when the view is not attached to one. If a wrapper just chained the call, a detached view would throw a NullPointerException inside the helper. If the wrapper swallowed the null quietly, the caller would believe the callback was live when it is not. So the view helper registers only when a dispatcher was found, and it returns that dispatcher, or null. Null then clearly means nothing was registered, so try again once attached.

I return the dispatcher rather than a boolean because of unregistering. A view can be detached and later attached to a different window. If unregistering looked up the dispatcher through the view again, it could reach the wrong dispatcher, or none at all. The callback would then stay registered on the old window and keep consuming back events. When the caller keeps the dispatcher that was actually used, unregister goes to exactly the object that holds the callback. For that reason the unregister helper takes the dispatcher, not a view or activity, and forwards a single call.

The activity variant uses Activity.getOnBackInvokedDispatcher. That method always yields a dispatcher, so the helper needs no null branch and simply registers and returns it. That keeps the return shape the same as the view variant. Callers then store the result the same way whichever source they started from. This needs a new import of android.app.Activity, placed with the other android imports in alphabetical order.

I deliberately do not add an overload that fills in a default priority. The framework's priority constants are already public, and hiding the choice would make it easy to register at the wrong level. An overlay that should beat the default handler is the usual mistake. Each register helper therefore takes the priority explicitly, as the framework does, in the order priority then callback.

The callback factory is just action::run. OnBackInvokedCallback has the single abstract method onBackInvoked, so the method reference satisfies it. The action runs each time back reaches the callback while it is registered. That is the framework's contract, and the comment on the helper states it so nobody expects a one-shot callback.

The header comment becomes false as it stands, because it says each wrapper forwards to a single framework call. The register helpers make two calls: a lookup and then a registration. So I reword it. Most wrappers still forward to one call. The back helpers look up the dispatcher first and return it. The sentence about callers checking the API level stays, since all of these calls are API 33 only and none of the new helpers checks the level itself.

Take an example with a view that has not been attached yet, plus a Runnable wrapped by the factory. Today a caller writing view.findOnBackInvokedDispatcher().registerOnBackInvokedCallback(priority, callback) would fail with a NullPointerException. With the new helper, registerOnBackInvokedCallback(view, priority, callback) returns null and registers nothing. After the view is attached to an activity window, the same call returns that window's dispatcher with the callback registered on it. A later unregisterOnBackInvokedCallback(dispatcher, callback) removes it from that same dispatcher, even if the view has since moved elsewhere. For an activity, registerOnBackInvokedCallback(activity, priority, callback) always returns the activity's dispatcher.

A test should pin down four behaviours. A detached view yields null, and no callback fires on back. An attached view yields the window dispatcher, and the wrapped Runnable runs on back. After unregistering with the returned dispatcher, the Runnable no longer runs. The activity path should return the same dispatcher that Activity.getOnBackInvokedDispatcher reports. None of the existing wrappers change, so their behaviour and signatures stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Static wrappers over Android framework calls added in API 33 and later. Each one forwards its
- * arguments to a single framework call. The caller must check the device's API level first, except
- * for getPickImagesMaxLimit, which checks the level itself.
+ * Static wrappers over Android framework calls added in API 33 and later. Most forward their
+ * arguments to a single framework call. The back-navigation helpers first look up the
+ * OnBackInvokedDispatcher, register on it and hand it back, so the caller can later unregister from
+ * the same dispatcher. The caller must check the device's API level first, except for
+ * getPickImagesMaxLimit, which checks the level itself.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -88,4 +91,33 @@
     public static void startStylusHandwriting(InputMethodManager manager, View view) {
         manager.startStylusHandwriting(view);
     }
+
+    public static OnBackInvokedCallback createOnBackInvokedCallback(Runnable action) {
+        // The action runs every time a back event reaches the callback while it is registered.
+        return action::run;
+    }
+
+    public static OnBackInvokedDispatcher registerOnBackInvokedCallback(View view, int priority, OnBackInvokedCallback callback) {
+        // A view that is not attached to a window has no dispatcher. Nothing is registered then,
+        // and null is returned so the caller can try again once the view is attached. Otherwise
+        // the dispatcher used is returned and should be kept for unregistering.
+        OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
+        if (dispatcher != null) {
+            dispatcher.registerOnBackInvokedCallback(priority, callback);
+        }
+        return dispatcher;
+    }
+
+    public static OnBackInvokedDispatcher registerOnBackInvokedCallback(Activity activity, int priority, OnBackInvokedCallback callback) {
+        // An activity always has a dispatcher, so the callback is always registered.
+        OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+        return dispatcher;
+    }
+
+    public static void unregisterOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // Pass the dispatcher returned at registration, since a view may since have moved to
+        // another window.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
 }
